Tapping the confirm button on the change-plan screen posts the plan update with no sign that anything is happening. The button stays active while the request is in flight, so an impatient second tap sends the same change again and can stack two success dialogs. A progress field is declared but never used. The screen should show a non-cancelable "submitting" indicator from the moment the update is sent until the server replies or the network fails. The buy button should be disabled and further taps ignored during that time, and after a network failure the user should still be able to retry.

Today a tap on `frg_market_buy_btn_buy` goes to `verifyAndSubmit`. If the user has a pay password, that opens the password screen and submits from `onActivityResult`. Otherwise it calls `submitPlanUpdate` straight away. `submitPlanUpdate` reads the cached port, host, token and uid, logs the payment bean and calls `OkHttpClientManager.postAsync` against `/pl/trade/plan/update`. Between that call and the arrival of `onSuccess` or `onError`, the fragment gives no feedback at all. The `progressDialog` field is declared among the fields, but no line creates or shows it.

The gap is real on two counts. First, the user sees nothing while the request runs. Second, nothing stops a second submission. Suppose a user without a pay password taps twice within the round trip. The present code runs `verifyAndSubmit` twice, sets `payPassword` to "" twice, and posts two identical updates with the same `investPlanId`, `tradeAmount`, `intervalTimeUtil` and `sendDay`. If both return code 200, two "定投计划修改成功" dialogs open, and each posts its EventBus events and calls `planActivity.finish()`. The same applies after the password screen: a second tap while the first update is in flight opens the password screen again.

I want one piece of state, a `submitting` flag. It is set the moment the update is posted and cleared when any reply or failure arrives. One private helper enters and leaves that state. Entering disables `buyButton` and shows a non-cancelable `ProgressDialog` built on the hosting activity. Leaving dismisses the dialog and enables the button. This finally gives the unused `progressDialog` field a purpose, and it needs no new import because `ProgressDialog` is already imported.

I considered two simpler options. One is to disable the button in the click handler and re-enable it in the callbacks. The other is to rely on the button's enabled state alone. Neither is enough. A click already queued before the button is disabled can still be delivered, and `onActivityResult` calls `submitPlanUpdate` without going through the button. So the flag is the real guard. `submitPlanUpdate` returns at once while `submitting` is true, which covers both the direct path and the password path. `verifyAndSubmit` returns early as well, so a stray tap cannot open a second password screen while an update is running.

The show call sits after the `LogUtils.log` line and directly before `postAsync`. At that point the parameters are settled and the request is definitely about to go out. Any earlier would risk a spinner that nothing ever clears.

In `onSuccess`, the in-flight state ends first, before the existing `getActivity() == null` check. That order matters. A reply arriving after detachment must still clear the flag, or the fragment would refuse every later submit if it were reused. The helper touches `buyButton` only when it is non-null, because `ButterKnife.unbind` in `onDestroyView` nulls the bound views. It dismisses the dialog only when it exists and is showing. Clearing the state at the top also covers every branch that follows. In the code-200 branch, the summary dialog appears after the spinner has gone. In the non-200 branch, the toast shows and the host finishes as today. On a malformed 200 reply, the `JSONException` catch still shows no toast and does not finish, but the screen is now usable again instead of stuck behind a spinner.

In `onError`, the in-flight state ends before the existing "网络异常,请稍后重试" toast. The comment there promises that the user can tap again, and with the button disabled during the request that promise only holds if the failure re-enables it. I am rewording that comment to say so. I am also extending the class header comment, because it describes what `submitPlanUpdate` does and should now mention the progress dialog and the disabled button.

`onDestroyView` needs care because a `ProgressDialog` still showing when the activity window goes away leaks that window. So before unbinding, the fragment dismisses the dialog if it is showing and drops the reference. The next show then builds a fresh dialog on whatever activity is current. I deliberately leave `submitting` untouched there. If the view goes away while a request is outstanding, the request is still outstanding, and the flag should keep blocking a duplicate until the callback clears it.

There is a related edge case if the view is recreated while a request is running. `onCreateView` would inflate a fresh, enabled button even though `submitting` is still true. After `initView`, I therefore set the button's enabled state from the flag, so the new layout matches the real state.

The text the user sees changes in one way only: a new progress message while the update is in flight. The dialog is non-cancelable because backing out of it would not cancel the request. Its reply would still arrive and could finish the activity, so a cancelable spinner would only mislead. The request parameters, the endpoint, the success dialog text, the EventBus events, the toasts and the finish calls all stay as they are.

Two examples show the difference. Take a user with `isPassword` not equal to 1 who taps twice quickly. Today that means two posts and possibly two success dialogs. With the new lines, the first tap sets `submitting`, disables the button and shows the spinner, and the second tap returns from `verifyAndSubmit` without doing anything. Now take a tap that hits a network failure. Today the user gets only the toast. With the new lines, the spinner closes, the button is enabled again and the same toast appears, so a second tap posts normally.

A test should pin down five things. A second call to `submitPlanUpdate` while the first is in flight must post nothing. The button must be disabled and the dialog showing between the post and the callback. `onError` must leave `submitting` false and the button enabled. A reply after `onDestroyView` must not touch a null button or a dismissed dialog. `onActivityResult` with `RESULT_OK` during an in-flight request must not post a second update.

@@ -3,7 +3,9 @@
  * onCreateView binds the views, and initView copies the fund, amount, schedule and payment choice
  * from the hosting ChangePlanUI into fields and labels. A tap on the buy button goes through
  * verifyAndSubmit, which either asks for a pay password first and finishes in onActivityResult, or
- * submits at once. submitPlanUpdate then posts the plan and, on success, shows a summary dialog
+ * submits at once. submitPlanUpdate then posts the plan, showing a progress dialog and keeping the
+ * buy button disabled until the reply or a network failure arrives; further submits are ignored
+ * while one is in flight. On success it shows a summary dialog
  * whose buttons post EventBus update events and finish the host activity. submitPlanUpdate reads
  * the fields that initView fills, so initView must have run first.
  */
@@ -51,7 +53,16 @@
 
     private FixBuyFundBean fundBean;
     private String tradeAmount, fundName, investPlanId, fundCode;
+    /**
+     * Shown while the plan update is in flight; created on first use and dismissed when the reply
+     * or a network failure arrives, or when the view is destroyed.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment an update is posted until its reply or failure arrives. While set, the
+     * buy button is disabled and further submits are ignored.
+     */
+    private boolean submitting = false;
     private TextView titleView;
     /**
      * Payment method chosen on the host activity and set in initView. submitPlanUpdate reads its
@@ -85,6 +96,11 @@
     //提交修改的定投计划
 
     private void submitPlanUpdate() {
+        // A second submit while one is still in flight is ignored, so the same change is not
+        // posted twice.
+        if (submitting) {
+            return;
+        }
         // The server address is the cached port followed by the cached host, with the endpoint
         // path appended.
         String port = CacheUtils.getString(UIUtils.getAppContext(), "port");
@@ -100,10 +116,15 @@
             uid = "";
         }
         LogUtils.log("[Qson]commitRegular", new Gson().toJson(paymentBean));
+        // From here until a reply or failure, the progress dialog shows and the button is disabled.
+        setSubmitting(true);
         OkHttpClientManager.postAsync(port + host + "/pl/trade/plan/update",
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // Any reply ends the in-flight state first: the progress dialog closes and
+                        // the button is enabled again, even if the reply is dropped below.
+                        setSubmitting(false);
                         // The reply can arrive after the fragment has been detached. With no
                         // activity there is no context for the dialog, so the reply is dropped.
                         if (getActivity() == null) {
@@ -157,8 +178,9 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network failure only shows a toast and leaves the screen open, so the
-                        // user can tap again.
+                        // A network failure closes the progress dialog, shows a toast and leaves
+                        // the screen open with the buy button enabled, so the user can tap again.
+                        setSubmitting(false);
                         ToolsUtils.showToast("网络异常,请稍后重试");
                     }
                 }, new OkHttpClientManager.Param("token", token),
@@ -174,6 +196,10 @@
     }
 
     private void verifyAndSubmit() {
+        // While an update is in flight, taps neither open the password screen nor submit again.
+        if (submitting) {
+            return;
+        }
         //设置了支付密码时先输入密码，结果在onActivityResult中提交
         if (1 == ToolsUtils.loadUserBean().isPassword) {
             Intent intent = new Intent(UIUtils.getAppContext(), PayPasswordUI.class);
@@ -191,6 +217,31 @@
         }
     }
 
+
+    /**
+     * Enters or leaves the in-flight state of a plan update. Entering disables the buy button and
+     * shows a non-cancelable progress dialog; leaving dismisses the dialog and enables the button.
+     * The button and dialog are touched only while they exist, since a reply can arrive after the
+     * view has been destroyed.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (buyButton != null) {
+            buyButton.setEnabled(!busy);
+        }
+        if (busy) {
+            if (progressDialog == null && getActivity() != null) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("正在提交修改,请稍候...");
+                progressDialog.setCancelable(false);
+            }
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     private void initView() {
         // Assumes the host is ChangePlanUI; the cast fails for any other activity. The title view
@@ -250,12 +301,20 @@
         // Binding comes before initView because initView writes into the bound text views.
         ButterKnife.bind(this, view);
         initView();
+        // A recreated view starts with the button matching any update still in flight.
+        buyButton.setEnabled(!submitting);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes the progress dialog so its window does not outlive the view; an update still in
+        // flight keeps submitting set until its reply or failure arrives.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         // Clears the bound views so the fragment holds no references to the destroyed layout.
         ButterKnife.unbind(this);
     }
